When one of these server tests fails, the failure says almost nothing. A wait that never completes only times out, with no word on which step stalled or how far it got. Bare assertTrue and assertFalse calls fail without any message. This holds for the unsynced star count, the refresh count, the VIP answers, the handler messages and the callback codes. Failures should name the step being awaited and show what the test had received by then. Without that, a stalled upload, a reply sent to the wrong callback or a wrong code cannot be told apart without rerunning under a debugger.

Each test in this class follows one pattern. It starts an asynchronous call against the test server, then blocks in `waitFor` with a `BooleanSupplier`, then asserts on what arrived. `waitFor` lives in `AppTest`. All it gets is the condition, so on timeout it can only report that the condition stayed false. It cannot say which of the several waits in a test gave up, or what the lists and counters held at that moment. Most asserts have no message either. `assertFalse(vip.get(0))` and `assertTrue(checked.isEmpty())` fail with a bare AssertionError, and `assertEquals(400, unchecked.get(0).getCode())` only reports expected and actual. Nothing says which reply the number came from.

This matters because every wait in these tests can stall for several different reasons. In the last test, `waitFor(() -> unchecked.size() == 1)` can time out in two ways. The unchecked callback may never be called at all. Or `requestByXutils` may have wrongly delivered the 400 to `checked` while the unchecked request hung. These point at different bugs in `NetWorkHelper`, but today they produce the same timeout.

I want each wait to carry two things: a short description of what it waits for, and a way to read the relevant state when it gives up. The natural home is a small private method in this class, `awaitStep`. It delegates to the existing `waitFor(condition)` and catches what that throws. It then rethrows an AssertionError whose message starts "Gave up waiting for", followed by the description and the state, with the original as the cause. Keeping the cause means whatever `AppTest` reports (probably the timeout length) is not lost.

I thought about overloading `waitFor` itself with the extra parameters. Since `waitFor` is probably declared in `AppTest`, an overload of the same name here makes it harder to see which one a call site gets. A distinct name makes the difference obvious. Changing `AppTest` is out of scope, because the other test classes that probably rely on `waitFor` should not change.

I do not know exactly what `waitFor` throws on timeout. It is most likely an AssertionError, but it could be a runtime exception. So the catch covers both `AssertionError` and `RuntimeException`. That also covers a condition that throws: `serverStars` wraps IOException in UncheckedIOException, and that now arrives with the step's description attached instead of bare. Every path that failed before still fails, just with a better message. No check is loosened.

The state supplier can throw too. The deletion wait reads `serverStars("u7")` again for its state, and if the server is down that read throws as well. A throwing state supplier inside the catch would replace the real failure with a second exception. So the state is read through a helper that returns "state unavailable (...)" with the exception's text when the read fails.

Two small formatters keep the messages readable. `codes` turns a list of Results into their codes in arrival order. `whats` does the same for the `what` field of the handler messages. Printing the Result or Message objects directly would depend on toString methods I cannot rely on. The codes and whats are the values the assertions compare anyway.

In the star test, the wait for the logged-in upload now reports how many stars are still unsynced. A count stuck at 1 means the upload never fired or never got a reply. The sync wait reports both `events.refreshes` and whether the star is stored locally. A count of 0 with the star present would mean syncData stored the data but never posted "ref_my_star". A count of 2 means it posted twice, and the `== 1` condition may never hold. The deletion wait shows the list the server still returns for u7. The `isStar` assertions gain messages that name the url.

In the VIP test, both isVIP waits report the booleans and result codes received so far. The two VIP assertions and the plan-name check now include the returned data. Suppose the server's answer for u8 came back true before marking, with data "年度会员%%%...". Today that fails with an AssertionError carrying no message. With the change it says "u8 was VIP before the server marked it; data: 年度会员%%%...". That points straight at the server's state rather than at `PayHelper`. Reading `answers.get(0)` and `answers.get(1)` eagerly for these messages is safe: both callbacks add to `vip` and `answers` together, and the preceding wait guarantees two entries. The handler waits report the `what` values received so far, and the `what` and code assertions gain messages naming the WeChat or Alipay reply. The `assertNotEquals` on the result status already shows the status it received, so it stays as it is.

In the last test, both waits report the unchecked and checked codes together. Take the first request, where the server answers 400 for "no_such_key". Suppose `requestByXutils` wrongly passed that to its callback and the unchecked request never returned. Today the test times out in the first `waitFor` with nothing more. With the change, the failure reads "Gave up waiting for the unchecked reply to the unknown sys_key; unchecked codes: [], checked codes: [400]". The second wait also names the closed port, which is useful if something else took that port between closing the socket and the request. The final asserts say which reply a code belongs to. A 200 in the first slot now reads "code for the unknown sys_key expected:<400> but was:<200>". The `checked.isEmpty()` assertion prints the codes that leaked through.

The string with the port is built before the lambda is created, so `closedPort` is never captured. The lambdas only capture effectively final locals: `stars`, `events`, `url`, `vip`, `answers`, `messages`, `checked` and `unchecked`. The code compiles as before. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

I leave the free-channel wait and the update-dialog wait alone. The only state those could report is the same boolean the condition already checks, so a message would add nothing. Each waited condition and each assertion keeps the same expected value and comparison. Only the messages change. When everything passes, the tests behave exactly as before, because the state suppliers are only read after a wait has already failed.

What this should pin down is simple. Any stalled step names itself and shows its partial results, and a plain assertion failure says which reply or value was wrong. The wait conditions, the expected values and the order of the calls against the server stay the same.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +69,45 @@
         public void on(MessageEvent event) {
             if ("ref_my_star".equals(event.getMessage())) refreshes++;
         }
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with the awaited step and the state the
+     * test saw at that moment, so a stalled request shows how far it got instead of only timing
+     * out.
+     */
+    private void awaitStep(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describe(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that itself throws, such as serverStars when
+     * the server is unreachable, is reported instead of hiding the original failure.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The codes of the Results a callback received, in the order they arrived. */
+    private static List<Integer> codes(List<Result> results) {
+        List<Integer> codes = new ArrayList<>();
+        for (Result result : results) codes.add(result.getCode());
+        return codes;
+    }
+
+    /** The what values of the handler messages received, in the order they arrived. */
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) whats.add(message.what);
+        return whats;
     }
 
     @Test
@@ -85,7 +126,8 @@
         stars.addStarDataToService(app);
         // After login the same call uploads the star, and the unsynced list empties once the reply
         // arrives.
-        waitFor(() -> stars.getAllNotSync().isEmpty());
+        awaitStep("the logged-in upload to empty the unsynced list", () -> stars.getAllNotSync().isEmpty(),
+                () -> "unsynced stars: " + stars.getAllNotSync().size());
 
         StarEvents events = new StarEvents();
         EventBus.getDefault().register(events);
@@ -93,15 +135,17 @@
         // server.
         stars.deleteTable();
         stars.syncData(app);
-        waitFor(() -> events.refreshes == 1);
-        assertTrue(stars.isStar(url));
+        awaitStep("syncData to post ref_my_star once", () -> events.refreshes == 1,
+                () -> "ref_my_star posts: " + events.refreshes + ", star stored locally: " + stars.isStar(url));
+        assertTrue("syncData posted ref_my_star but did not store " + url, stars.isStar(url));
 
         EventBus.getDefault().unregister(events);
         // deleteStar removes the star locally at once, which the next line asserts. The server
         // side is removed asynchronously, so the test polls the server until u7's list is "[]".
         stars.deleteStar(url, app);
-        assertFalse(stars.isStar(url));
-        waitFor(() -> serverStars("u7").equals("[]"));
+        assertFalse("deleteStar left " + url + " in the local table", stars.isStar(url));
+        awaitStep("the server to drop u7's star", () -> serverStars("u7").equals("[]"),
+                () -> "server list for u7: " + serverStars("u7"));
     }
 
     /**
@@ -127,7 +171,8 @@
             vip.add(isVip);
             answers.add(result);
         });
-        waitFor(() -> vip.size() == 1);
+        awaitStep("the first isVIP answer", () -> vip.size() == 1,
+                () -> "answers: " + vip + ", codes: " + codes(answers));
         // After the server marks u8, the second answer must be true, and its data must start with
         // the plan name followed by "%%%".
         server.markVip("u8", "年度会员");
@@ -135,10 +180,12 @@
             vip.add(isVip);
             answers.add(result);
         });
-        waitFor(() -> vip.size() == 2);
-        assertFalse(vip.get(0));
-        assertTrue(vip.get(1));
-        assertTrue(answers.get(1).getData().startsWith("年度会员%%%"));
+        awaitStep("the second isVIP answer", () -> vip.size() == 2,
+                () -> "answers: " + vip + ", codes: " + codes(answers));
+        assertFalse("u8 was VIP before the server marked it; data: " + answers.get(0).getData(), vip.get(0));
+        assertTrue("u8 was not VIP after the server marked it; data: " + answers.get(1).getData(), vip.get(1));
+        assertTrue("plan name missing from data: " + answers.get(1).getData(),
+                answers.get(1).getData().startsWith("年度会员%%%"));
 
         PayHelper.getInstance().getIsFree();
         // AppTest cleared utilcode's preferences, so the key can only be present if getIsFree
@@ -158,14 +205,14 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         PayHelper.getInstance().reqWeChatOrderInfo(activity, "年度会员", handler);
         // The WeChat order reply arrives as what 0 and carries a Result with code 200.
-        waitFor(() -> messages.size() == 1);
-        assertEquals(0, messages.get(0).what);
-        assertEquals(200, ((Result) messages.get(0).obj).getCode());
+        awaitStep("the WeChat order reply", () -> messages.size() == 1, () -> "message whats: " + whats(messages));
+        assertEquals("WeChat reply what", 0, messages.get(0).what);
+        assertEquals("WeChat order code", 200, ((Result) messages.get(0).obj).getCode());
         PayHelper.getInstance().reqZfbOrderInfo(activity, "年度会员", handler);
         // The Alipay reply arrives as what 1 and carries a map whose result status must differ
         // from "9000".
-        waitFor(() -> messages.size() == 2);
-        assertEquals(1, messages.get(1).what);
+        awaitStep("the Alipay reply", () -> messages.size() == 2, () -> "message whats: " + whats(messages));
+        assertEquals("Alipay reply what", 1, messages.get(1).what);
         assertNotEquals("9000", new PayResult((Map<String, String>) messages.get(1).obj).getResultStatus());
     }
 
@@ -196,7 +243,8 @@
         RequestParams sameKey = NetWorkHelper.getInstance().getXParams(url);
         sameKey.addBodyParameter("sys_key", "no_such_key");
         NetWorkHelper.getInstance().requestByXutilsNotCheckResult(app, sameKey, false, unchecked::add);
-        waitFor(() -> unchecked.size() == 1);
+        awaitStep("the unchecked reply to the unknown sys_key", () -> unchecked.size() == 1,
+                () -> "unchecked codes: " + codes(unchecked) + ", checked codes: " + codes(checked));
 
         int closedPort;
         // The socket is closed as soon as its port is known, so a connection to that port is
@@ -208,14 +256,15 @@
         try {
             NetWorkHelper.getInstance().requestByXutils(NetWorkHelper.getInstance().getXParams(url), checked::add);
             NetWorkHelper.getInstance().requestByXutilsNotCheckResult(app, NetWorkHelper.getInstance().getXParams(url), false, unchecked::add);
-            waitFor(() -> unchecked.size() == 2);
+            awaitStep("the unchecked reply from the closed port " + closedPort, () -> unchecked.size() == 2,
+                    () -> "unchecked codes: " + codes(unchecked) + ", checked codes: " + codes(checked));
         } finally {
             // The setting is restored in finally so that other tests reach the server again.
             System.setProperty(OkHttpUtil.SERVER_SETTING, server.baseUrl());
         }
-        assertEquals(400, unchecked.get(0).getCode());
-        assertEquals(-1, unchecked.get(1).getCode());
+        assertEquals("code for the unknown sys_key", 400, unchecked.get(0).getCode());
+        assertEquals("code for the closed port", -1, unchecked.get(1).getCode());
         // Neither the error reply nor the failed connection calls the checked callback.
-        assertTrue(checked.isEmpty());
+        assertTrue("checked callback received codes " + codes(checked), checked.isEmpty());
     }
 }
